Leaving the PIN setup screen halfway through throws the typed digits away without a word. One stray tap on the navigation button cancels the setup, and the system back action does the same. A caller has no way to ask for anything gentler.

Let a caller of `createIntent` opt in to a confirmation by supplying its wording. The screen should then ask before it is left by either route while digits are entered, and declining should keep them. With nothing typed, or for callers that do not opt in, leaving must work exactly as it does today.

The navigation callback passed to `PinCodeSetupScreen` calls `setResult(RESULT_CANCELED)` and then `finish()`, and it never looks at what has been typed. The entered length is right there, because `pinString.value.length` goes into the `PinCodeState` built just above, but it only feeds the display. The system back action has no handling in that composable either, so it falls through to the platform default, which finishes the activity with the default result code, `RESULT_CANCELED`.

The caller cannot influence any of this. `createIntent` takes only a `Context` and returns a bare intent, so there is nothing through which a preference could travel. The settings screen opens this activity with a plain `startActivity`, which means it receives no result and cannot react to an accidental exit. The confirmation therefore has to live in this activity.

I make it opt-in through an optional `discardPrompt` parameter on `createIntent`, with null as the default. The existing Kotlin callers pass only a context, so they still compile and still get an intent without extras, because the extra is written only when the prompt is not null. Passing the text, instead of a boolean flag, gives the caller control over the wording and localisation. It also spares this class a hardcoded sentence or a new string resource. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

For the dialog itself I choose the platform `android.app.AlertDialog` over one drawn in Compose. A Compose dialog would need text and button composables from a design library that this activity does not import, and the keypad screen's parameters offer no slot for one. The platform builder needs only a message and two buttons, and it works with whatever theme the activity has.

Both ways out have to agree, otherwise the protection covers only half of the accidents. The navigation callback now calls `cancelOrConfirmDiscard()`, and a `BackHandler` calls the same function. I enable the `BackHandler` only when a prompt exists and `pinString.value` is not empty. In every other case it stays out of the way and the platform handles back as before, so callers that do not opt in see no difference there.

Take a caller that passes "Discard this PIN?" and a user who has typed "12". If the present code ran in that situation, a tap on the navigation button would finish at once with `RESULT_CANCELED`, and the two digits would be gone. With the new code, `pinTextLive` holds "12", so the dialog appears and the activity stays open. Choosing the negative button only closes the dialog, because its listener is null, and the text is still "12". Choosing the positive button sets `RESULT_CANCELED` and finishes.

Now take the same caller with an empty entry, or a caller that passes no prompt while "12" is typed. `cancelOrConfirmDiscard()` goes straight to `canceledResultAndFinish()`, which makes the same two calls as the present callback. The result code is also the same on every cancelling path, so a caller that does wait for a result needs no new handling. The text is read from the view model at the moment of the tap, and `isNullOrEmpty()` covers a `LiveData` that has no value yet.

The dialog needs some lifecycle care, since a platform dialog that is still showing when its activity is destroyed leaks its window. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. This covers rotation, and also a completion event that arrives while the question is open, since `okResultAndFinish()` then leads to destruction. After a rotation the dialog is not shown again. The digits probably survive in the view model, so the next attempt to leave simply asks again. A second request while the dialog is showing returns early, so two dialogs cannot stack.

One limit is worth knowing. The check looks only at the text currently entered. If the view model clears that text between choosing a PIN and repeating it, which still has to be checked, leaving at that exact moment counts as having nothing typed and does not ask. I accept that, because the condition then matches what the user sees on the keypad.

Tests should pin down the default first: an intent from `createIntent(context)` has no extras, and the navigation button with digits entered finishes with `RESULT_CANCELED` immediately. With a prompt and digits, both the navigation button and system back should show the dialog without finishing. Declining should leave the entered text intact, and accepting should finish with `RESULT_CANCELED`. With a prompt and no digits, neither route should ask. The KDoc on `createIntent` says that the intent has no extras, so it has to be corrected, and so does the header comment that describes the navigation button.

@@ -2,15 +2,18 @@
  * Collects a PIN one digit at a time on a Compose keypad screen and reports the outcome to the
  * caller as an activity result. The view model holds the entered text and the pin state. The
  * screen reads both as observed state and sends key presses back to the view model. A completion
- * event sets RESULT_OK and finishes, while the navigation button sets RESULT_CANCELED. Messages
- * from the view model go to the injected dispatcher.
+ * event sets RESULT_OK and finishes, while the navigation button sets RESULT_CANCELED. If the
+ * caller supplied a discard prompt, leaving with digits entered has to be confirmed first.
+ * Messages from the view model go to the injected dispatcher.
  */
 package com.evsazo.shop.pincode.ui.setup
 
 import app.analytics.adobe.AdobeLifecycleObserver
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -33,6 +36,10 @@
 
     private val screenName: String = "PinCodeSetup"
     private val viewModel: PinEntryViewModel by viewModels()
+
+    // Null unless the caller wants a confirmation before entered digits are thrown away.
+    private val discardPrompt: String? by lazy { intent.getStringExtra(EXTRA_DISCARD_PROMPT) }
+    private var discardDialog: AlertDialog? = null
 
     @Inject
     lateinit var viewModelFactory: ThemeApplier
@@ -59,11 +66,14 @@
                         digits,
                         pinString.value.length,
                     )
+                // While disabled, system back keeps its default of finishing as canceled.
+                BackHandler(enabled = discardPrompt != null && pinString.value.isNotEmpty()) {
+                    cancelOrConfirmDiscard()
+                }
                 PinCodeSetupScreen(
                     pinCodeScreenState = state,
                     onNavigationClicked = {
-                        setResult(RESULT_CANCELED)
-                        finish()
+                        cancelOrConfirmDiscard()
                     },
                     onBackSpaceClicked = {
                         viewModel.deleteLastDigit()
@@ -94,6 +104,35 @@
         lifecycle.addObserver(AdobeLifecycleObserver())
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves at once when no digits are entered or no prompt was supplied, otherwise asks first.
+     */
+    private fun cancelOrConfirmDiscard() {
+        val prompt = discardPrompt
+        if (prompt == null || viewModel.pinTextLive.value.isNullOrEmpty()) {
+            canceledResultAndFinish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> canceledResultAndFinish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun canceledResultAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun okResultAndFinish() {
         setResult(RESULT_OK)
         finish()
@@ -103,11 +142,19 @@
 
     companion object {
 
+        private const val EXTRA_DISCARD_PROMPT = "discard_prompt"
+
         /**
-         * The intent has no extras, and the caller learns the outcome only from the result code.
+         * The caller learns the outcome only from the result code. A non-null [discardPrompt] is
+         * shown as a question before the screen is left with digits entered. Without it the intent
+         * has no extras and the screen is left immediately.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PinCodeSetupActivity::class.java)
+        fun createIntent(context: Context, discardPrompt: String? = null): Intent {
+            return Intent(context, PinCodeSetupActivity::class.java).apply {
+                if (discardPrompt != null) {
+                    putExtra(EXTRA_DISCARD_PROMPT, discardPrompt)
+                }
+            }
         }
     }
 }
